The facility image pager reports a click for every touch event it receives. One swipe across the images therefore counts as a series of clicks, and even a plain tap counts at least twice. That misleads any click handler and accessibility services. A swipe the pager only takes over once it is under way also does not pause auto scroll. We want one click for a genuine tap and none for a swipe, a long hold, a multi-finger touch or a cancelled gesture. Auto scroll should pause during any of these and restart with the configured interval afterwards.

The touch listener that prepareViewPagerWithAdapter installs calls asvpPager.performClick() before it looks at the event. That call therefore runs for ACTION_DOWN, for every ACTION_MOVE, and again for ACTION_UP or ACTION_CANCEL. Only after it does the when block decide whether to stop or start auto scroll. The call is probably there to satisfy the lint rule that asks touch listeners to call performClick, but that rule is about reporting a click when one has really happened.

The consequences follow from what performClick does on Android: it runs the view's OnClickListener, if there is one, and sends a view-clicked accessibility event. Take a swipe that arrives as a down at x = 600, moves at 560 and 300, and an up at 300. The present listener performs four clicks for it. A still tap that arrives as only a down and an up produces two, the first while the finger is still on the glass. Neither count matches what the user did.

The second weakness is in the pause. Auto scroll stops only on ACTION_DOWN, yet a ViewPager does not always receive that event in its own touch listener. If a page contains a clickable child, the child takes the down, and the pager sees events only after it has intercepted the drag. The first event the listener gets is then normally a move, for which the when block has no branch, so nothing in this listener stops the scrolling. Whether the pages are clickable depends on the adapter, which still has to be checked, but the listener should not rely on the answer.

Both problems need knowledge that spans several events: where the finger went down, whether it is still a tap, and whether this gesture has already paused the pager. The lambda keeps none of that. I could capture local variables in it, but the function would then mix pager setup with gesture tracking. Properties on the delegate are worse, because an interface cannot hold backing fields and each implementer would have to supply them. ClubFacilityDetailsActivity and ClubFacilityDetailsBottomSheet both implement it, so that would break them. A private class, AutoScrollTouchListener, keeps the state with the one pager it serves and leaves the signature of prepareViewPagerWithAdapter alone.

A smaller fix would be to move performClick into the ACTION_UP branch. That gives one click per gesture, but a swipe also ends with ACTION_UP, so each swipe would still be reported as a click. A GestureDetector could recognise taps, but I would still need separate handling for the end of a drag and for cancellation in order to restart scrolling. Tracking the down position directly is short enough, and it keeps pause, restart and click in one place.

A gesture becomes a tap candidate on ACTION_DOWN. It stops being one when a move takes the finger farther from the down position than the platform's scaledTouchSlop, or when a second finger lands. On ACTION_UP a remaining candidate must also have been held for less than the long-press timeout. I want that last condition because holding a finger on the pager is how a user pauses it to look at an image, and letting go afterwards should not act as a click. The distance uses hypot on both axes, so a vertical drag is rejected as well.

With a touch slop of 24 pixels, the swipe from 600 behaves differently. The move to 560 is 40 pixels away, which clears the candidate, so the up performs no click and only restarts scrolling. The still tap remains a candidate and, if it is released before the timeout, performs exactly one click on the up. A move from 600 to 590 is within the slop, so a slightly unsteady tap still counts.

For the pause, ACTION_DOWN always stops auto scroll, as it does now, and a move stops it if this gesture has not done so yet. The isPaused flag keeps the later moves of one drag from calling stopAutoScroll again. A gesture whose down never reached the listener cannot become a click, because the candidate flag is false by default and is cleared whenever a gesture ends. The stale down coordinates are harmless in that case, since they can only clear a flag that is already false.

Both endings still reapply R.integer.image_swipe_interval and then call startAutoScroll, and on ACTION_UP the click still comes before the restart. The listener must also keep returning false, otherwise the pager would lose the events it needs for paging. I switch from action to actionMasked because the second-finger check needs the action without the pointer index. The one visible difference for other code is the number and timing of clicks, so any click listener on the pager should be checked for reliance on the early call at touch down.

Tests should feed synthetic MotionEvents to the pager and count clicks. They should pin one click for a short tap, and none for a move beyond the slop, a hold past the timeout, a second finger or a cancel. One more case should start with a move and assert that auto scroll stops once and restarts on the up. Every case should also confirm that the listener returns false.

@@ -4,10 +4,13 @@
  * scrolling, swaps the pager's scroller by reflection, and loads facility text into a WebView. A
  * caller builds the adapter with initImageSliderPagerAdapter and then passes it to
  * prepareViewPagerWithAdapter. The adapter itself starts auto scroll once every image has loaded.
+ * A touch on the pager counts as a click only when the whole gesture is a tap.
  */
 package com.obrivex.app.clubs.clubfacilitydetails
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,7 @@
 import com.obrivex.app.clubs.clubfacilitydetails.utils.ClubFacilityDetailsUtils
 import com.obrivex.app.databinding.ActivityFacilityInfoBinding
 import com.obrivex.app.kotlinframework.ui.autoscrollimageadapter.AutoScrollViewPager
+import kotlin.math.hypot
 
 interface ClubFacilityDetailsViewDelegate {
 
@@ -48,22 +52,7 @@
         asvpPager.interval = context.resources.getInteger(R.integer.image_swipe_interval)
 
         // disable auto image scrolling if touched by the user
-        asvpPager.setOnTouchListener { view, event ->
-            asvpPager.performClick()
-            // DOWN stops auto scroll; UP and CANCEL both end the gesture and restart it.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> asvpPager.stopAutoScroll()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // reset auto scrolling interval
-                    asvpPager.interval =
-                        context.resources.getInteger(R.integer.image_swipe_interval)
-                    asvpPager.startAutoScroll()
-                }
-            }
-            // Returning false leaves the event unconsumed, so the pager still handles the swipe
-            // itself.
-            return@setOnTouchListener false
-        }
+        asvpPager.setOnTouchListener(AutoScrollTouchListener(asvpPager))
     }
 
     fun setViewPagerScroller(asvpPager: AutoScrollViewPager) {
@@ -92,3 +81,56 @@
 
 
 }
+
+// Pauses auto scroll during a gesture and restarts it afterwards. Only a tap performs a click: one
+// finger that stays within the touch slop and is lifted before the long-press timeout.
+private class AutoScrollTouchListener(
+    private val pager: AutoScrollViewPager,
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+    private var isPaused = false
+    private var isTapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
+                downX = event.x
+                downY = event.y
+                pauseAutoScroll()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) isTapCandidate = false
+                // When a page took the DOWN, a MOVE is the first event that reaches the pager.
+                if (!isPaused) pauseAutoScroll()
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldFor = event.eventTime - event.downTime
+                if (isTapCandidate && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                    view.performClick()
+                }
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_CANCEL -> restartAutoScroll()
+        }
+        // Returning false leaves the event unconsumed, so the pager still handles the swipe itself.
+        return false
+    }
+
+    private fun pauseAutoScroll() {
+        isPaused = true
+        pager.stopAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
+        isPaused = false
+        isTapCandidate = false
+        // reset auto scrolling interval
+        pager.interval = pager.context.resources.getInteger(R.integer.image_swipe_interval)
+        pager.startAutoScroll()
+    }
+}
